Frame capture gives up for good after one slow copy: a single copy that takes longer than `maxDelayMillis` drops the bitmap, and every later run does nothing. One brief stall on the device is enough to lose capture on hardware that is otherwise fast. Whoever creates the capture task should be able to say how many slow copies in a row it puts up with before it turns capture off, with a copy inside the limit starting the count afresh. A negative number should be refused. Tasks created as they are today must keep giving up on the first slow copy.

The capture step times each copy from the `TextureView` and compares the result with `view.maxDelayMillis`. If the time is greater, it logs a warning, sets `view.ready` to false and sets `view.bitmap` to null. The copy only happens when `view.bitmap` is not null, so nothing in this step turns capture back on. One measurement therefore decides the matter permanently, as far as this task is concerned.

That is a harsh rule for a wall-time measurement. The elapsed time covers whatever delays the thread during the copy, not only the cost of the copy itself. A garbage collection or a busy moment can push one copy over the limit on a device that normally stays well below it. What the limit is really meant to catch is a device that is slow repeatedly, and a run of consecutive slow copies is a much better sign of that than a single one.

I want the tolerance to be a constructor argument, `toleratedSlowCopies`, with the count of slow copies kept in the task. Raising `maxDelayMillis` instead would be the wrong lever, because it would also accept a device that is slightly too slow on every frame. Copying again at once within the same run is no better: it would lengthen the stall on the thread at the very moment it is already late. Counting across runs adds no extra copying to any single run.

The count belongs to the instance, so it only means something if the same task is posted again. `FrameThrottler` posts a new `RunnableTask(videoView, 3)`, and the other callers I know of pass ordinal 1 through the same two-argument constructor. That constructor stays and delegates with a tolerance of 0, so they all get what they get now. To benefit, `FrameThrottler` would have to hold one task and post it repeatedly, which is a separate step. Putting the count on the owner would survive new tasks, but it would spread this small rule over a second class.

Take `maxDelayMillis` 16 and a 20 ms copy. Today 20 is greater than 16, so `ready` becomes false and the bitmap goes at once. With a tolerance of 0 the count rises to 1, which is greater than 0, and the outcome is the same. With a tolerance of 2, copies of 20, 20 and 5 ms bring the count to 1, 2 and back to 0, and capture stays on. Copies of 20, 20 and 20 ms bring it to 3, and the third one turns capture off.

The comparison with the limit stays strict, so a copy of exactly 16 ms still counts as fast and clears the count. A negative tolerance has to be rejected: with -1, a count of 0 would already be too high and a perfectly fast copy would disable capture. I throw `IllegalArgumentException` in the constructor, where the mistake is made. A run that skips the `getBitmap` call leaves the count alone, since it says nothing about speed.

When capture is turned off I also set the count back to 0. If the owner is later given a new bitmap and the same task runs again, it should have its full tolerance rather than fail on the first slow copy. The warning stays tied to turning capture off, so a tolerated slow copy does not announce a shutdown that has not happened. The count needs no locking as long as an instance is posted to a single handler, and I state that next to the field. The comments that describe one slow copy as decisive need to be corrected as well.

A test should pin down that the two-argument form disables on the first slow copy, and that a tolerance of 2 survives two slow copies and disables on the third. It should also check that a fast copy in between restarts the count, that a copy exactly at the limit is not slow, and that a negative tolerance throws.

@@ -2,8 +2,9 @@
  * Runnable whose behaviour is chosen by ordinal. Ordinals 0 to 2 each report a fixed decoded
  * message to the ResultReceiver owner, with 1 and 2 also passing an empty String array. Any other
  * value runs a frame-capture step on the owner's state. That step may detach an overlay, copies
- * the TextureView into the owner's bitmap, times the copy, and turns capture off once a copy
- * exceeds maxDelayMillis.
+ * the TextureView into the owner's bitmap, times the copy, and turns capture off once more than
+ * toleratedSlowCopies copies in a row exceed maxDelayMillis. The count of slow copies is kept per
+ * task, so a tolerance above 0 only has an effect when the same task is posted repeatedly.
  */
 package unnamed;
 
@@ -17,9 +18,29 @@
 
   public final ResultReceiver owner;
 
+  /** Number of slow copies in a row that leave capture on. Ordinals 0 to 2 ignore it. */
+  public final int toleratedSlowCopies;
+
+  // Slow copies in a row seen so far. Only run touches it, so it needs no locking as long as the
+  // task is posted to a single handler.
+  private int slowCopies;
+
+  /** Creates a task that turns capture off on the first slow copy. */
   public RunnableTask(final ResultReceiver owner, final int ordinal) {
+    this(owner, ordinal, 0);
+  }
+
+  /** Creates a task that puts up with the given number of slow copies in a row. */
+  public RunnableTask(
+      final ResultReceiver owner, final int ordinal, final int toleratedSlowCopies) {
+    // A negative tolerance would turn capture off even after a fast copy.
+    if (toleratedSlowCopies < 0) {
+      throw new IllegalArgumentException(
+          "toleratedSlowCopies must not be negative: " + toleratedSlowCopies);
+    }
     this.ordinal = ordinal;
     this.owner = owner;
+    this.toleratedSlowCopies = toleratedSlowCopies;
   }
 
   @Override
@@ -57,8 +78,8 @@
           }
         }
         final TextureView textureView = view.textureView;
-        // Capture needs both the texture view and a target bitmap. Once a slow capture has set
-        // bitmap to null, every later run skips this block.
+        // Capture needs both the texture view and a target bitmap. Once too many slow copies in a
+        // row have set bitmap to null, every later run skips this block.
         if (textureView != null
             && view.bitmap != null) {
 
@@ -89,12 +110,21 @@
             Logger2.logVerbose(output);
           }
           if (elapsedRealtime > view.maxDelayMillis) {
-            // Capture took longer than allowed: disable it and report the delay.
+            slowCopies++;
+          } else {
+            slowCopies = 0;
+          }
+          if (slowCopies > toleratedSlowCopies) {
+            // Too many copies in a row took longer than allowed: disable capture and report the
+            // delay of the last one.
             Logger2.logWarn(
                 StringDecoder.decode(-723933917607989L));
 
-            // With maxDelayMillis 16 and a 20 ms copy, ready becomes false, the bitmap is dropped
-            // and the tracker, if present, records the string 20.
+            // Start afresh in case the owner is given a new bitmap later.
+            slowCopies = 0;
+
+            // With maxDelayMillis 16, toleratedSlowCopies 0 and a 20 ms copy, ready becomes false,
+            // the bitmap is dropped and the tracker, if present, records the string 20.
             view.ready = false;
             view.bitmap = null;
             final var tracker = view.tracker;
